Saving a list of weekly ad items tells the caller nothing, because the bulk insert always reports 0, and it writes the cached data with a separate provider call per item. When an item's list row cannot be inserted, its cached data is still stored and refers to a row that does not exist. Bulk inserts should report how many weekly ad items got a list row and store cached data in bounded groups, each after its own list rows. Neither a single nor a bulk insert should store cached data for an item without a list row. Other item types stay ignored in bulk inserts.

There are two entry points to look at. `insert` calls `super.insert(item)`, turns a null result into 0, stores that value on `item.rowId`, and then writes a cache row if the item is a `WeeklyAdShoppingListItem`. `bulkInsert` filters the weekly ad items out of the list, calls `insert` for each of them, and returns a literal 0. So the bulk path is only a loop over the single path, and it throws away everything the single path learns.

The first problem is in `insert`. The `?: 0L` shows that a missing row id is an expected outcome, yet nothing after it treats that outcome differently. The cache row takes `item.rowId` as its `REFERENCE_ID`, so a failed list insert produces a cache row with reference 0. Each failed item would add another row with the same reference. SQLite normally hands out row ids from 1 upwards, so such a cache row belongs to no list row.

The second problem is the return value of `bulkInsert`. A caller that passes ten items gets 0 whether all ten were stored or none were. The information exists, because `insert` returns a row id for each item, but the `forEach` ignores it. Counting the items that got a list row is the natural meaning for this result, since the list row is what makes the item exist in the shopping list.

The third problem is the number of cache writes. The cached data of every item goes through its own `contentResolver.insert`, although `ContentResolver` has `bulkInsert` for exactly this case: many rows for one URI. The list rows are different. They go through `super.insert`, which returns the row id that the cache row needs, so I have to keep inserting those one at a time.

I considered `applyBatch` with back references, which could write the list row and the cache row in one operation list. That would require building the list row's insert here, while `super.insert` owns it today, and I do not want two places that know how a list row is written. I also considered only counting the successful `insert` calls inside the existing loop. That fixes the result but leaves one cache call per item, so it solves just part of the problem.

The approach I settle on separates the list row from the cached data. A private `insertListRow` does what the first half of `insert` does now: it calls `super.insert`, maps null to 0, and assigns `item.rowId`. `insert` uses it and then writes the cache row only if the row id is greater than 0. I compare with `> 0L` and not with `!= 0L`, because SQLite reports a failed insert as -1, and that value could probably come through as well. `insert` still returns the same row id as before in every case, including 0 for a missing one.

For the bulk path, a private `insertBatch` inserts the list rows of one group, collects the `ContentValues` of the items that succeeded, and passes them to `contentResolver.bulkInsert` in one call. It returns the number of collected values, which equals the number of list rows inserted. `bulkInsert` adds these numbers up over all groups. If no item in a group succeeds, there is nothing to store, so the cache call is skipped.

The moment of mapping matters. `toWeeklyAdCachedContentValues` reads `item.rowId` when it runs. If the same item object occurs twice in the list and gets row ids 7 and 8, mapping after the whole group is inserted would give both cache rows reference 8. The present loop gives 7 and 8, because each cache row is written before the next list insert. I therefore map each item directly after its own list insert, which preserves that result, and I note the requirement beside `REFERENCE_ID`.

Grouping has a cost that I want to keep small. Today a list row is followed immediately by its cache row, so an interruption leaves at most one list row without cached data. With grouped cache writes, an exception or a killed process can leave a whole group in that state. This is why I do not write the cached data of the entire list in one call at the end. A group size of 50 limits the exposure to 50 list rows, and it also limits the size of the array handed to the provider.

The same gap is there for anything that reads the list while a bulk insert is running, because it may briefly find list rows whose cached data follows a moment later. The present code has this gap too, only shorter. It still has to be checked that the query behind the list tolerates it. The provider's own `bulkInsert` also deserves a look: the default in `ContentProvider` calls `insert` for each value, which is fine here, but an override would have to accept the cache URI.

Take three weekly ad items for which `super.insert` returns 7, null and 8. Under the present code, the cache gets rows with references 7, 0 and 8, and `bulkInsert` returns 0. Under the new code, there is one bulk cache call with references 7 and 8, the second item ends with `rowId` 0 as it does now, and the result is 2. For 120 items that all succeed, the present code makes 120 cache inserts and returns 0. The new code makes three cache calls, with 50, 50 and 20 rows, and returns 120.

Some behaviour stays as it is. Items of other types in the list are still dropped by `filterIsInstance`, and they do not count towards the result. An empty list still leads to no provider call and a result of 0. The outcome of the cache write itself is ignored today, and I leave it so: the result counts list rows, and the documentation of `bulkInsert` has to say that. The shopping list DAO creates this class for `ShoppingListItemType.WEEKLY_AD` with just a content resolver, and that construction needs no change. Whether any caller of `bulkInsert` depends on the constant 0 has to be checked, though a constant is an unlikely thing to rely on.

Tests should pin down the 7, null, 8 case through `bulkInsert`, with its references and its result, and a single `insert` with a null row id that returns 0 and writes no cache row. A list of 51 items should produce two cache calls, with 50 rows and 1 row, and the second group's list rows should come after the first group's cache call. A list that contains the same object twice should give two different references. A mixed list should show that other item types are neither inserted nor counted.

@@ -9,7 +9,8 @@
 /**
  * Provides descriptions of operations that can be performed on WeeklyAdShoppingListItemSQLSchema,
  * linking them to the corresponding operation. This handles inserting into the ShoppingListItems
- * and then into ShoppingListWeeklyAdItemCache table.
+ * and then into ShoppingListWeeklyAdItemCache table. A cache row is only written for an item whose
+ * list row was inserted.
  *
  * @param contentResolver -Used for interacting with Content Providers.
  */
@@ -18,24 +19,19 @@
 ) : ShoppingListItemDAOOperations(contentResolver) {
 
     /**
-     * INSERT an ShoppingListItem.
+     * INSERT an ShoppingListItem. A weekly ad item also gets its cached data inserted, unless its
+     * list row could not be inserted.
      *
      * @param item - ShoppingListItem to be inserted
      * @return rowID of ShoppingListItem inserted, or 0 if none was returned.
      */
     override fun insert(item: ShoppingListItem): Long? {
-        // A null row id from the provider becomes 0, so this override never returns null. The
-        // value is narrowed to Int for item.rowId.
-        val rowId = super.insert(item) ?: 0L
+        val rowId = insertListRow(item)
 
-        // Update the item's RowId on the in-memory object so the cached data references the inserted row.
-        item.rowId = rowId.toInt()
-
-        // Only weekly ad items get cached data.
-        (item as? WeeklyAdShoppingListItem)?.let {
-            // The cache row takes item.rowId as its REFERENCE_ID, so the rowId assignment above
-            // must run first. Otherwise the cache would point at a stale id.
-            createWeeklyAdCachedData(it)
+        // Only weekly ad items get cached data, and only when there is a list row to refer to.
+        if (item is WeeklyAdShoppingListItem && rowId > 0L) {
+            // The cache row takes item.rowId as its REFERENCE_ID, which insertListRow has just set.
+            createWeeklyAdCachedData(item)
         }
 
         return rowId
@@ -58,24 +54,60 @@
      * INSERT a list of ShoppingListItems.
      *
      * @param items - ShoppingListItems to be inserted.
-     * @return always 0.
+     * @return number of weekly ad items whose list row was inserted.
      */
     override fun bulkInsert(items: List<ShoppingListItem>): Int {
-        // Only weekly ad items are inserted, one at a time.
+        // Items that are not WeeklyAdShoppingListItem are dropped without being inserted.
         val weeklyAdItems = items.filterIsInstance(WeeklyAdShoppingListItem::class.java)
 
-        // Each item goes through this class's insert, so it gets its own row id and cache row.
-        // Items that are not WeeklyAdShoppingListItem are dropped without being inserted.
-        weeklyAdItems.forEach {
-            insert(it)
+        // The cache rows of a batch directly follow its list rows, so an interruption leaves at
+        // most one batch of list rows without cached data.
+        var insertedCount = 0
+        weeklyAdItems.chunked(CACHE_BATCH_SIZE).forEach { batch ->
+            insertedCount += insertBatch(batch)
         }
 
-        // The inserted count is not tracked, so callers always get 0.
-        return 0
+        return insertedCount
     }
 
     /**
-     * INSERT a weekly ad item.
+     * INSERT only the list row of an item and keep its row id on the item.
+     *
+     * @param item - ShoppingListItem to be inserted.
+     * @return rowID of the list row inserted, or 0 if none was returned.
+     */
+    private fun insertListRow(item: ShoppingListItem): Long {
+        // A null row id from the provider becomes 0, so callers never have to handle null.
+        val rowId = super.insert(item) ?: 0L
+
+        // Update the item's RowId on the in-memory object so the cached data references the
+        // inserted row. The value is narrowed to Int for item.rowId.
+        item.rowId = rowId.toInt()
+        return rowId
+    }
+
+    /**
+     * INSERT the list rows of a batch one at a time, then their cached data in a single call.
+     *
+     * @param batch - weekly ad items to be inserted.
+     * @return number of list rows inserted.
+     */
+    private fun insertBatch(batch: List<WeeklyAdShoppingListItem>): Int {
+        // Each item is mapped right after its own insert. An item that occurs twice in the batch
+        // gets a new rowId the second time, and each cache row needs its own.
+        val cachedData = batch.mapNotNull { item ->
+            if (insertListRow(item) > 0L) toWeeklyAdCachedContentValues(item) else null
+        }
+
+        if (cachedData.isNotEmpty()) {
+            contentResolver.bulkInsert(uri(), cachedData.toTypedArray())
+        }
+
+        return cachedData.size
+    }
+
+    /**
+     * INSERT the cached data of a weekly ad item whose list row is already inserted.
      *
      * @param item - weekly ad item to be inserted
      */
@@ -98,6 +130,7 @@
     private fun toWeeklyAdCachedContentValues(item: WeeklyAdShoppingListItem): ContentValues {
         val values = ContentValues()
         // REFERENCE_ID ties this cache row to its list row, and delete and deleteAll match on it.
+        // The rowId is read here, so the item must be mapped before it is inserted again.
         values.put(ShoppingListWeeklyAdItemCacheSQLSchema.REFERENCE_ID, item.rowId)
         values.put(ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_NAME, item.name)
         values.put(ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_CATEGORY_ID, item.categoryId)
@@ -123,4 +156,9 @@
         values.put(ShoppingListWeeklyAdItemCacheSQLSchema.PRICE_STRING, item.item.priceString)
         return values
     }
+
+    private companion object {
+        /** Maximum number of cache rows written by one bulk insert call. */
+        const val CACHE_BATCH_SIZE = 50
+    }
 }
